When the seasons spinner loses its selection, for example because its list of seasons becomes empty, the sportsmen statistics stay filtered by the season that was picked last. The spinner then shows no season, while seasonId still holds the old one and the fragment is never told that anything changed. Losing the selection should clear the season filter and refresh the fragment through the usual filterChanged call. If no season was set, the fragment should not be refreshed again. Picking a season must work exactly as it does today, including for values that are not numeric.

The listener handles only half of the AdapterView.OnItemSelectedListener contract. onItemSelected writes filterIds.seasonId from the picked item's value and hands filterIds to fragment.filterChanged, but onNothingSelected has an empty body. Android calls that second method when the selection disappears, typically because the adapter no longer has any items. At that point the spinner has no season to show, yet seasonId keeps whatever the last pick wrote, and any later query built from the same filterIds probably still carries it.

A concrete sequence shows the gap. The user picks an item whose value is "8", so toIntOrNull gives 8, seasonId becomes 8 and filterChanged runs. Then the list of seasons becomes empty and onNothingSelected fires. Under the present lines nothing happens and seasonId stays 8. Under the new lines seasonId becomes null and filterChanged runs once with the cleared ids. If the last picked item had a non-numeric value such as "all", seasonId is already null, so onNothingSelected logs the event and leaves the fragment alone.

Null is the right cleared state, because this listener already produces it: a missing or non-numeric value goes through toIntOrNull and is stored as null, after which filterChanged is called. The fragment therefore already has to accept filterIds without a season, and I do not need a special marker value. I also considered falling back to the first entry of filterData.seasons, since position 0 gets its own styling and may well mean "no season". However, that list can be the very thing that is empty when onNothingSelected fires, so reading its first entry would be wrong in exactly the case I want to handle.

Both callbacks now need the same steps: write seasonId, notify the fragment, and log an exception if one occurs. I put them into one private function, applySeason, which takes the already parsed Int?, instead of copying the try block into onNothingSelected. When filterIds is null it returns at once, so nothing is written and filterChanged is skipped, as happens today. The catch stays around the write and the filterChanged call with its present message. The wording speaks of a parse exception although toIntOrNull returns null on bad input, but changing log texts is not part of this work. In onItemSelected I read the picked season once into a local and use it for both the log line and the value. An out-of-range position already throws today while the log message is being built, outside the try, so reading the item just before that does not change the outcome.

The check for an already null seasonId belongs in onNothingSelected and not in applySeason. Picks notify the fragment every time today, even when the value repeats, and the fragment may rely on the first such call to load its data, so I leave that alone. For the lost selection the check matters more: if filterChanged rebuilds the filters and the list is still empty, a repeated callback finds seasonId null and stops there instead of starting another refresh.

One thing still has to be checked outside this listener. The header comment says that SeasonSelectedListener sets the same seasonId field. If both listeners were attached to spinners on the same screen, clearing here would also drop a season chosen in the other spinner. They probably serve alternative filters, but that deserves a look. I also extend the header comment, because it describes only what happens on a pick.

Tests should pin down four cases. A pick with value "8" stores 8 and calls filterChanged once, and a non-numeric pick stores null and still calls it. A lost selection after season 8 stores null and calls filterChanged once, while a second lost selection makes no further call. With filterIds null, neither callback should reach filterChanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as SeasonSelectedListener but reads filterData.seasons. Each pick is
  * logged, the row view is restyled by position, seasonId is set from the item's value and
- * fragment.filterChanged is called. It writes seasonId, the same field SeasonSelectedListener
- * sets.
+ * fragment.filterChanged is called. When the spinner loses its selection, seasonId is cleared
+ * and fragment.filterChanged is called, unless no season was set. It writes seasonId, the same
+ * field SeasonSelectedListener sets.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.sportsmen
 
@@ -25,11 +26,12 @@
     private val filterIds: WinterFilterIds?,
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val season = filterData.seasons[position]
         Log.d(
             "LOG_TAG",
             "NewStatisticFragment: OnItemSelected: SEASONS, position: $position, id: $id," +
-                    " selected name: ${filterData.seasons[position].name}, " +
-                    "value: ${filterData.seasons[position].value}"
+                    " selected name: ${season.name}, " +
+                    "value: ${season.value}"
         )
 
         // A view that is null or not a TextView gets no styling, and the filter update below still
@@ -45,17 +47,32 @@
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_rectangle_black)
         }
 
+        // A value like "8" yields seasonId 8, and a non-numeric one yields null.
+        applySeason(season.value?.toIntOrNull())
+    }
+
+    // Runs when the spinner loses its selection, for example after its list becomes empty.
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(
+            "LOG_TAG",
+            "NewStatisticFragment: OnNothingSelected: SEASONS, seasonId: ${filterIds?.seasonId}"
+        )
+
+        // With no season set, the filter already matches the spinner, so the fragment is not
+        // notified again.
+        if (filterIds?.seasonId != null) {
+            applySeason(null)
+        }
+    }
+
+    private fun applySeason(seasonId: Int?) {
+        // With filterIds null, nothing is written and filterChanged is skipped.
+        val ids = filterIds ?: return
         try {
-            // With filterIds null, nothing is written and filterChanged is skipped. A value like
-            // "8" yields seasonId 8, and a non-numeric one yields null.
-            filterIds?.seasonId =
-                filterData.seasons[position].value?.toIntOrNull()
-            filterIds?.let { fragment.filterChanged(it) }
+            ids.seasonId = seasonId
+            fragment.filterChanged(ids)
         } catch (e: Exception) {
             Logger.e("LOG_TAG", "NewStatisticFragment: observeLiveData: getFiltersLive, season parse exception: $e")
         }
     }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
 }
